The price-alert screen takes the "above" and "below" prices as free text and hands them on unchanged when the alert is saved. Nothing on the screen stops someone from typing or pasting values such as "1.2.3", ".5", "abc" or a number with a dozen decimals, so malformed prices reach the save request. Both price fields should accept only a plain non-negative decimal number with a sensible number of digits before and after the point. Anything that would break that form should be refused as it is typed or pasted. Clearing a field must keep working.

Today initView does two things. It builds the ViewHolder from the root view, which finds every widget once, including the two EditText fields et_above and et_below. Then it runs the notification checks. The delegate puts no constraint on what those two fields hold. As far as I know of the program, the activity reads them with getText().toString() and checks them only with TextUtils.isEmpty. It passes the raw strings straight into binder.savePriceRemind. So any string the widget lets through becomes an alert price.

The layout probably declares a numeric input type, but I still have to check that. Even if it does, a numeric keyboard is not a guarantee. Pasting goes around it. A decimal input type still allows a leading point. And nothing limits how many fraction digits a user can pile on. The delegate owns the widgets and already sets them up in initView, so it is the right place to define what a valid price looks like. Leaving it to each save path in the activity would spread the rule around.

I want the field to refuse a bad change at the moment it happens, rather than validate after the fact. An InputFilter does that. Android calls it with the incoming text, the range it replaces and the current content. That is enough to work out the exact text the field would hold if the change went through. I build that candidate string and match it against one pattern: one to MAX_INTEGER_DIGITS digits, optionally followed by a point and zero to MAX_FRACTION_DIGITS digits. If it matches, or is empty, the filter returns null and the change stands. If not, it returns the text that was about to be replaced, so the field stays as it was. Returning an empty string would be wrong when text is selected and typed over, because that would silently delete the selection. For a plain insertion the replaced range is empty, so the two answers agree there.

The obvious alternative is a TextWatcher that fixes the text after each change. That fights the cursor, fires again on its own setText, and would also react to the activity's own writes. Another option is a check in the activity's save branch. That would only complain once the user presses save, and it would need changes outside this class. The filter keeps the rule local and stops bad input as it is entered.

Some layouts attach their own filters, for example a maxLength, and a plain setFilters with a one-element array would throw those away. So the helper copies the field's existing filters into a new array one slot longer and appends the price filter at the end. The ViewHolder's own comment says a field is null when its id is missing from the layout. The helper therefore returns early on a null field rather than crashing initView before the notification checks run.

For the limits I take ten integer digits, which is far more than any coin price needs, and eight fraction digits, which leaves room for very low-priced coins. They sit as named constants next to the compiled pattern, so the rule reads in one place. The pattern asks for at least one digit before the point. That refuses ".5" and a bare ".", which would otherwise be sent as prices. The user types "0.5" instead. A trailing point such as "5." is still accepted as an intermediate state while typing. It was accepted before too, so I am not tightening what is sent beyond the malformed cases.

Two examples. Say the field holds "0.12345678" and the user types "9". Today the field becomes "0.123456789" and that string goes to savePriceRemind. With the filter the candidate has nine fraction digits, the match fails, and the field stays "0.12345678". Now say the field is empty and the user pastes "1.2.3". Today, unless the input type happens to block it, that text is saved as is. With the filter the candidate does not match and the paste is dropped, leaving the field empty.

Deletions go through the same check, because the source is then empty and the candidate is the remaining text. Deleting the leading "0" of "0.5" would leave ".5", which is refused, so the digit stays. Deleting the point from a long value could push the integer part past ten digits, and that is refused too. These cases seem acceptable, since the user can select the whole field and clear it. An empty candidate is always allowed.

Programmatic writes also pass through filters. As far as I know, the activity only writes "" into these two fields, and the empty case lets that through, so clearing on market switches keeps working. setEnabled(false) and setHint("") are untouched by filters. If the activity ever prefilled a stored alert price with more than eight decimals, the filter would refuse it. That is worth keeping in mind and probably checking, but nothing I know of does it today.

The header comment describes what initView does, so I extend it to say the two price fields are restricted. The imports grow by InputFilter and Spanned from android.text, kept in order before android.view, and java.util.regex.Pattern after the third-party imports. The public ViewHolder, its field names and the notification logic stay exactly as they are. The tests that read viewHolder from the delegate keep working.

A test should pin down the filter on its own terms. Valid entries such as "0", "12.5", "5." and a value with exactly eight decimals must pass. Refused entries include a ninth decimal, a second point, a leading point, letters and an eleventh integer digit. The test should check that typing over a selection with an invalid character keeps the selection's text. It should check that setText("") clears a filled field. And it should confirm that a filter already on the field, such as a length limit, still applies after initView.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the price-alert screen, and when the screen initialises it checks
  * notification state and may open a settings screen. getLayoutId names the layout. initView wraps
- * the root view in a ViewHolder whose public fields other code reads, then runs at most one of two
- * notification checks. viewHolder stays null until initView has run, so callers must not touch it
- * before then.
+ * the root view in a ViewHolder whose public fields other code reads, restricts the two alert
+ * price fields to plain decimal numbers, then runs at most one of two notification checks.
+ * viewHolder stays null until initView has run, so callers must not touch it before then.
  */
 package com.evvito.mvp.delegate;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,12 +22,31 @@
 import com.evvito.utils.UserSet;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.regex.Pattern;
+
 public class RemindSetPriceDelegate extends BaseDelegate {
     /**
      * Public so the presenting code can read and wire the widgets directly; it is assigned only in
      * initView.
      */
     public ViewHolder viewHolder;
+
+    /**
+     * Largest number of digits accepted before the decimal point in an alert price.
+     */
+    private static final int MAX_INTEGER_DIGITS = 10;
+
+    /**
+     * Largest number of digits accepted after the decimal point, enough for low-priced coins.
+     */
+    private static final int MAX_FRACTION_DIGITS = 8;
+
+    /**
+     * A non-negative decimal with at least one digit before an optional point; a trailing point is
+     * allowed so the user can keep typing.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "^\\d{1," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?$");
 
     /**
      * Looks up every widget once by id, so later code avoids repeated findViewById calls; a field
@@ -87,6 +108,9 @@
         // Built from getRootView, so this must run after the root view exists; the notification
         // checks below do not use it.
         viewHolder = new ViewHolder(getRootView());
+        // Both alert prices are sent as typed, so refuse anything that is not a plain decimal.
+        applyPriceFilter(viewHolder.et_above);
+        applyPriceFilter(viewHolder.et_below);
         // At most one prompt runs. If notifications are disabled, toNotificationEnabledSetting is
         // called and isToastPushSetting is never consulted. Only when they are enabled does a
         // false isToastPushSetting lead to toNotificationSetting. The check runs on every
@@ -98,4 +122,38 @@
         }
     }
 
+    /**
+     * Appends a PriceInputFilter to the field, keeping any filters the layout already set, such as
+     * a maximum length. A null field, from an id missing in the layout, is left alone.
+     */
+    private static void applyPriceFilter(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PriceInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Accepts a change only if the text it would produce is empty or matches PRICE_PATTERN, so
+     * typing, pasting and deleting can never leave a malformed price in the field.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.length() == 0 || PRICE_PATTERN.matcher(result).matches()) {
+                // null keeps the change exactly as entered
+                return null;
+            }
+            // Returning the replaced range keeps the field unchanged, also when text was selected.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
